The two searches that take a grupo together with a request range of codes, one returning objects and the other only codes, bind the grupo under a plain parameter name in the same statement as the request's own values. If a request carries a value with that name, the two collide and the search filters by the wrong grupo or the wrong range. A request filter should be free to use any parameter name and still get exactly the rows of the grupo asked for. For every other request, results, order and error texts must stay as they are.

Both findByGrupoBetweenCodigo and findCodigoByGrupoBetweenCodigo build one SQL text from two sources. The method contributes ab19grupo = :grupo, and the request contributes whatever parametros.getWhere( "AND" ) returns. Then the method binds "grupo" through setParametro and hands the request's values to the same query through setParametrosWhere. The names therefore live in one space, although two different pieces of code choose them. The comment in the first method admits it: the names must not clash. Nothing enforces that, and the signature and Javadoc do not tell a caller that one name is taken.

The word is also an easy one to pick. Someone who assembles a ParametrosWhere for a screen about objects of a grupo could well call a value grupo, with no reason to suspect the DAO. The failure would be quiet in the worst case: a list that is empty or holds the wrong rows looks like an ordinary answer to a narrow filter.

Take a call with ab19grupo 20 and a request whose condition is AND ab19codigo >= :grupo with the value "A01". Today the text reads WHERE ab19grupo = :grupo AND ab19codigo >= :grupo, followed by the default filter. First 20 is bound to grupo, then the request's "A01" arrives under the same name. I have not checked how Query treats a second value for a name. If the last one wins, which is probable, the grupo column is compared with "A01"; if the first one wins, the code is compared with 20. Neither is what the caller asked for, and if Query rejects the repeat, the caller gets a BancoDadosException for a reasonable request.

The cure that suggests itself is to rename the bound parameter to something unlikely. I don't want that, because it only makes the collision rarer and leaves the same unwritten rule in place with a stranger name. Checking the request for the reserved name and refusing it is no better: it turns a legitimate filter into an error and still makes the caller know about an internal detail.

The file already holds a better answer. findLocaisBetween combines a grupo with a request filter too, and it writes ab19grupo = 10 straight into the text, so the only values bound there are the request's. I can do the same for the other two, because ab19grupo is a primitive int: its text form is always a plain whole number, with no quoting or formatting to worry about. With the same call as above, the text becomes WHERE ab19grupo = 20 AND ab19codigo >= :grupo, and "A01" is the only value given to that name.

Since three methods then need exactly the same clause, I put it in one private method, montarWhereGrupo, which joins the literal grupo, the request filter and the default filter in the order they have now. If each method kept its own copy, the next person to touch one of them could bring the bound grupo back without noticing. findLocaisBetween passes 10 and ends up with the very same SQL text as before, so moving it over changes nothing for its callers; it just keeps the rule in a single place.

The helper declares throws Exception. That is broad, but it is private, and all three callers invoke it inside a try that catches Exception and wraps it in their own BancoDadosException message. Whatever getWhere or getWherePadrao may throw therefore still surfaces with the same text as now. The setParametrosWhere call stays in each method, next to the query it fills, and so do the column list and the ORDER BY ab19codigo of the two range searches.

An empty request filter keeps working, because the grupo condition still comes first and whatever follows joins with AND. The literal is followed by a space, so the next fragment cannot run into the number. A negative grupo would also be valid SQL. One side effect is that each grupo now yields its own statement text instead of sharing one; the callers I know of pass fixed numbers such as 20 and 33, so the number of distinct texts should stay small.

The documentation has to follow. The comment warning that names must not clash becomes false and has to go, and the Javadoc of both range searches should say that the request may name its parameters freely. I also write the reason for the literal beside the helper, because a bound parameter looks tidier and someone will be tempted to restore it.

A test should pin the collision: objects in two grupos with overlapping codes, a request whose lower bound is named grupo, and the expectation that both searches return only the chosen grupo's codes from that bound upwards, in code order. The same request under another name must give the same list. An empty request should return the whole grupo within the default filter, and findLocaisBetween should return the same ids as before for a request of either kind.

@@ -31,7 +31,7 @@
       Session session = null;
       try {
          session = openSession();
-         final Query query = session.createQuery( "SELECT ab19id FROM Ab19 WHERE ab19grupo = 10 " + requisicao.getWhere( "AND" ) + getWherePadrao( "AND" ) );
+         final Query query = session.createQuery( "SELECT ab19id FROM Ab19 " + montarWhereGrupo( 10, requisicao ) );
          query.setParametrosWhere( requisicao );
          final List<Long> ids = query.getList( MultiSQLType.LONG );
          return new HashSet<Long>( ids );
@@ -69,7 +69,8 @@
     * Busca a partir de um tipo de objeto e da empresa e por um intervalo de códigos.
     *
     * @param ab19grupo o tipo do objeto.
-    * @param parametros o intervalo de códigos.
+    * @param parametros o intervalo de códigos. Os seus parâmetros podem ter qualquer nome, pois a
+    *           busca não reserva nenhum para o grupo.
     * @return a lista de objetos relacioado.
     * @throws BancoDadosException
     */
@@ -77,11 +78,9 @@
       Session session = null;
       try {
          session = openSession();
-         // The literal grupo condition comes first, so both the request filter and the default
-         // filter join with "AND" and an empty request filter still gives valid SQL. The grupo and
-         // the request values are bound separately, and their names must not clash.
-         final Query query = session.createQuery( "SELECT * FROM Ab19 WHERE ab19grupo = :grupo " + parametros.getWhere( "AND" ) + getWherePadrao( "AND" ) + " ORDER BY ab19codigo" );
-         query.setParametro( "grupo", ab19grupo );
+         // Only the request values are bound here; the grupo is already part of the SQL text, so
+         // the request is free to use any parameter name.
+         final Query query = session.createQuery( "SELECT * FROM Ab19 " + montarWhereGrupo( ab19grupo, parametros ) + " ORDER BY ab19codigo" );
          query.setParametrosWhere( parametros );
          return query.getList( MultiSQLType.ENTIDADE );
          
@@ -96,7 +95,8 @@
     * Busca a partir de um tipo de objeto e da empresa e por um intervalo de códigos.
     *
     * @param ab19grupo o tipo do objeto.
-    * @param parametros o intervalo de códigos.
+    * @param parametros o intervalo de códigos. Os seus parâmetros podem ter qualquer nome, pois a
+    *           busca não reserva nenhum para o grupo.
     * @return a lista de códigos relacioados.
     * @throws BancoDadosException
     */
@@ -104,9 +104,9 @@
       Session session = null;
       try {
          session = openSession();
-         // Same filter as findByGrupoBetweenCodigo but returns only codes, in code order.
-         final Query query = session.createQuery( "SELECT ab19codigo FROM Ab19 WHERE ab19grupo = :grupo " + parametros.getWhere( "AND" ) + getWherePadrao( "AND" ) + " ORDER BY ab19codigo" );
-         query.setParametro( "grupo", ab19grupo );
+         // Same filter as findByGrupoBetweenCodigo but returns only codes, in code order. Here too
+         // only the request values are bound.
+         final Query query = session.createQuery( "SELECT ab19codigo FROM Ab19 " + montarWhereGrupo( ab19grupo, parametros ) + " ORDER BY ab19codigo" );
          query.setParametrosWhere( parametros );
          return query.getList( MultiSQLType.STRING );
       } catch( final Exception e ) {
@@ -114,6 +114,23 @@
       } finally {
          RootDAO.closeSession( session );
       }
+   }
+
+   /**
+    * Monta a cláusula WHERE das buscas que combinam um grupo com o filtro da requisição.
+    * Os valores da requisição ainda devem ser informados na query com setParametrosWhere.
+    *
+    * @param ab19grupo o tipo do objeto.
+    * @param parametros o filtro da requisição.
+    * @return a cláusula WHERE com o grupo, o filtro da requisição e o filtro padrão.
+    * @throws Exception tratada pelas buscas, que a convertem em BancoDadosException.
+    */
+   private String montarWhereGrupo( final int ab19grupo, final ParametrosWhere parametros ) throws Exception {
+      // The grupo is written as an integer literal and not bound: a named parameter would share
+      // its name space with the request values, and a request using the same name would clash.
+      // It comes first, so both filters join with "AND" and an empty request filter still gives
+      // valid SQL.
+      return "WHERE ab19grupo = " + ab19grupo + " " + parametros.getWhere( "AND" ) + getWherePadrao( "AND" );
    }
 
    /**
